The mediator listing query repeats itself in two ways. Every optional filter (area code, ability, organisation, keyword) is tested once to add its clause and again to bind its value, and each bind is written twice, once per query. The case statistics are also built from two nearly identical subqueries over the same case and personnel tables that differ only in the status condition. Adding or changing a filter today means keeping three places in step, and a slip produces an unbound or missing placeholder. The listing should behave exactly as now, with each filter and each statistic defined only once.

queryMediation builds one FROM/WHERE body in a StringBuffer and puts two prefixes in front of it: SELECT COUNT(1) for the total, and the datasql column list for the page. The optional filters are handled in two separate passes. The first pass checks StringUtils.isNotBlank(areaCode), isNotBlank(ability), orgId != null and isNotBlank(keyword), and appends a clause with a named placeholder for each one that applies. After both Query objects exist, a second pass runs the same four checks again and calls setParameter for each filter on countQuery and then on dataQuery. The value is built twice as well, for example "%"+ability+"%" appears on both lines.

The code itself admits this is fragile. A comment above the filters tells the reader that each appended filter "must be bound below under the same condition". Nothing enforces that rule except the reader's attention. If someone later changes the condition on one side, say to isNotEmpty on only one of them, an input such as "  " would append a placeholder that never gets bound, or bind a name that was never appended. Both failures only show up when the query runs. Keeping each placeholder and its value together at the point where the clause is appended removes this class of mistake completely.

My plan is to create a LinkedHashMap<String, Object> params just before the filters. Each if block will append its clause and put the bound value into params under the placeholder name, so the value formatting lives next to the clause that uses it. Once both queries exist, a small private static helper walks the map and calls setParameter on one query, and I call it once for countQuery and once for dataQuery. The four duplicated if blocks at the bottom go away entirely. The comments on the area-code prefix match and the substring matches move up with their values, and I reword the "must be bound below" comment, because it would otherwise describe a rule that no longer exists.

I considered two alternatives. One is to build a single Query and reuse it, but count and data need different SELECT prefixes, so there have to be two Query objects. The other is to write a helper that takes both queries and the four raw arguments, but that would repeat the conditions a third time. A map filled where the clauses are appended is the only option where each condition is written once. I chose LinkedHashMap over HashMap so that binding happens in the order the clauses were appended. Hibernate does not care about the order of named parameters, but a predictable order makes debugging easier and costs nothing. The helper takes Query and Map, which the file already imports, so the only new import is java.util.LinkedHashMap.

The binding itself stays the same. Before and after, setParameter(String, Object) receives the same names and the same values: areaCode+"%", "%"+ability+"%", the Long orgId unchanged, and "%"+keyword+"%". The keyword placeholder appears three times in its clause and is bound once by name, which Hibernate applies to every occurrence, exactly as now. The Pagination window, the ALIAS_TO_ENTITY_MAP transformer and the Long.parseLong conversion of the count are all untouched.

The second duplication is in the SQL text. The body joins a derived table t, which counts LAW_CASE rows joined to PERSONNEL where p.role = '60', grouped by p.USER_DETAIL_ID. It also joins a derived table t2 that has the same FROM, join and grouping, plus the extra condition l.`STATUS` LIKE '9%'. The two are separate LEFT JOINs on cm.id. I want to fold them into one derived table t. It will keep COUNT(1) caseNum and add SUM(CASE WHEN l.`STATUS` LIKE '9%' THEN 1 ELSE 0 END) successNum. The datasql expression then reads t.successNum instead of t2. successNum.

I checked that the merged form gives the same value for every kind of person. A person with no role-'60' rows gets no row in either subquery today, so t.caseNum and t2.successNum are both NULL. After the merge, the single t row is missing, so both columns are NULL again. caseNum becomes 0 through IFNULL, and successRate is IFNULL(0)/NULL = NULL, which IFNULL turns into 0, as the existing comment says. A person with cases but none in a '9' status has no t2 row today, so IFNULL gives 0 and 0/caseNum is 0. After the merge, SUM gives 0 directly, and the result is the same. A NULL status never matches LIKE '9%' in the old WHERE clause, and in the CASE it falls to ELSE 0, so it still does not count.

As a worked example, take a mediator with eight role-'60' cases, three of them in a status starting with '9'. Today t gives caseNum 8 and t2 gives successNum 3, so the expression is TRUNCATE(3/8, 2) = 0.37, times 100, which is 37. With the merged subquery, t gives caseNum 8 and successNum 3 in the same row, and the result is still 37. The comment above datasql describes the ratio, the truncation and the NULL handling in terms that stay true, so it does not need to change.

For the filter side, take a call with areaCode "3301", a non-null orgId, ability null and keyword "". Today the first pass appends the area-code and orgId clauses. The second pass re-tests all four arguments and makes four setParameter calls, two per query. Under the new code the same two clauses are appended, params holds areaCode → "3301%" and orgId → the id, and each query gets exactly those two bindings from the helper. A call with areaCode "  " and ability "" fails isNotBlank as before, so nothing is appended and nothing goes into the map. The expected totals in the existing tests, 3, 3, 0 and 1 for their respective argument combinations, should therefore stay the same.

Some things need care. The derived-table alias p shadows the outer ORGANIZATION_SERVICE_PERSON alias inside the subquery, as it already does, and merging the subqueries keeps that scoping. The unqualified caseNum in the division still resolves to the joined column, as it does today, because only t now provides a column with that name. No colon appears in the new SQL text, so Hibernate will not mistake anything for a placeholder, and the backticked `STATUS` and the '9%' literal are carried over exactly. DISTINCT still applies over one row per service person and derived row, and t still has at most one row per USER_DETAIL_ID, so the row count does not change.

getLawyerDetails has neither duplication, so I leave it alone. The helper is private, so no caller can see the new name. The public signature of queryMediation, its return value and its parameter semantics stay as they are.

The tests that matter most combine filters, because that is where a mismatch between appended and bound placeholders would show. Examples are area code with keyword, and orgId with ability. The existing total counts should still hold. I would also add a case that pins successRate: a mediator with a known number of role-'60' cases, some in a '9' status, should get the truncated percentage, and one with no cases at all should get caseNum 0 and successRate 0.

@@ -13,6 +13,7 @@
 import com.webapp.domain.entity.CounselorAndMediators;
 import com.webapp.domain.vo.Pagination;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -30,7 +31,7 @@
     // the person has role '60', scaled to a percentage: 3 of 8 gives TRUNCATE(0.375, 2) = 0.37,
     // then 37. With no case rows the division yields NULL, and IFNULL turns it into 0.
     String datasql = "SELECT DISTINCT cm.id AS id, "+MysqlAesUtil.getSqlTransformAesHavingAlias("cm.actual_name AS actualName")+", cm.img_photo AS imgPhoto,p.id AS ospId,"+MysqlAesUtil.getSqlTransformAesHavingAlias("cm.address AS address")+" ,cm.ability AS ability,"
-        + "p.org_id, p.org_name, p.service_name AS serviceName, IFNULL( t.caseNum,0) AS caseNum,IFNULL(TRUNCATE(IFNULL( t2. successNum ,0)/caseNum, 2),0) * 100 AS successRate ";
+        + "p.org_id, p.org_name, p.service_name AS serviceName, IFNULL( t.caseNum,0) AS caseNum,IFNULL(TRUNCATE(IFNULL( t.successNum ,0)/caseNum, 2),0) * 100 AS successRate ";
 
     // The body carries no SELECT so either the count or the data column list can be prefixed to
     // it; the filters below append further AND clauses after the fixed service-code and role
@@ -39,34 +40,37 @@
         + "LEFT JOIN ORGANIZATION_SERVICE_PERSON p ON p.cam_id = cm.ID  "
         + "LEFT JOIN ORGANIZATION org ON org.ID = p.org_id  "
         + "LEFT JOIN ( "
-        + " SELECT COUNT(1) caseNum,p.USER_DETAIL_ID AS COUNSELOR_AND_MEDIATORS_ID   "
+        + " SELECT COUNT(1) caseNum, SUM(CASE WHEN l.`STATUS` LIKE '9%' THEN 1 ELSE 0 END) successNum,"
+        + " p.USER_DETAIL_ID AS COUNSELOR_AND_MEDIATORS_ID   "
         + " FROM LAW_CASE l  "
         + "LEFT JOIN PERSONNEL p ON p.LAW_CASE_ID = l.id where p.role = '60'  "
         + " GROUP BY p.USER_DETAIL_ID ) t ON t.COUNSELOR_AND_MEDIATORS_ID = cm.id  "
-        + "LEFT JOIN (SELECT COUNT(1) successNum,p.USER_DETAIL_ID AS COUNSELOR_AND_MEDIATORS_ID  "
-        + " FROM LAW_CASE l"
-        + " LEFT JOIN PERSONNEL p ON p.LAW_CASE_ID = l.id  WHERE l.`STATUS` LIKE '9%' "
-        + " and p.role = '60'  "
-        + " GROUP BY p.USER_DETAIL_ID ) t2 ON t2.COUNSELOR_AND_MEDIATORS_ID =  cm.id  "
         + "WHERE p.SERVICE_CODE IN ('200700','200101','200201') "
         + " and cm.role  !=  'R_TEST' "
     );
 
-    // Each optional filter appended here must be bound below under the same condition, because
-    // both queries contain its placeholder only when it was appended.
+    // Each optional filter records its bound value together with its clause, so a placeholder is
+    // bound exactly when it appears and both queries receive the same values.
+    Map<String, Object> params = new LinkedHashMap<>();
     if (StringUtils.isNotBlank(areaCode)) {
       sql.append(" AND  p.areas_code like :areaCode");
+      // Area code is a prefix match: "12" becomes "12%" and matches "1234".
+      params.put("areaCode", areaCode + "%");
     }
     if (StringUtils.isNotBlank(ability)) {
       sql.append(" AND cm.ABILITY like :ability");
+      // Ability and keyword are substring matches, wrapped in % on both sides.
+      params.put("ability", "%" + ability + "%");
     }
     if (orgId != null) {
       sql.append(" AND p.ORG_ID = :orgId");
+      params.put("orgId", orgId);
     }
     // One keyword is matched against the transformed name, the ability text and the organisation
     // name, so a term can hit any of the three.
     if (StringUtils.isNotBlank(keyword)) {
       sql.append(" AND ( " + MysqlAesUtil.getSqlTransformAes("cm.ACTUAL_NAME") + " like :keyword OR cm.ABILITY like :keyword OR p.ORG_NAME like :keyword )");
+      params.put("keyword", "%" + keyword + "%");
     }
 
     Session session = this.getSession();
@@ -75,24 +79,8 @@
     Query dataQuery = session.createSQLQuery(
         datasql + sql.toString()).setResultTransformer(CriteriaSpecification.ALIAS_TO_ENTITY_MAP)
         .setFirstResult(page.getPosStart()).setMaxResults(page.getPageSize());
-    if (StringUtils.isNotBlank(areaCode)) {
-      // Area code is a prefix match: "12" becomes "12%" and matches "1234".
-      countQuery.setParameter("areaCode",areaCode+"%");
-      dataQuery.setParameter("areaCode",areaCode+"%");
-    }
-    if (StringUtils.isNotBlank(ability)) {
-      // Ability and keyword are substring matches, wrapped in % on both sides.
-      countQuery.setParameter("ability","%"+ability+"%");
-      dataQuery.setParameter("ability","%"+ability+"%");
-    }
-    if (orgId != null) {
-      countQuery.setParameter("orgId",orgId);
-      dataQuery.setParameter("orgId",orgId);
-    }
-    if (StringUtils.isNotBlank(keyword)) {
-      countQuery.setParameter("keyword","%"+keyword+"%");
-      dataQuery.setParameter("keyword","%"+keyword+"%");
-    }
+    bindParameters(countQuery, params);
+    bindParameters(dataQuery, params);
     // The count arrives as a driver-specific numeric type, so it is converted through its string
     // form.
     page.setTotalCount(Long.parseLong(countQuery.uniqueResult().toString()));
@@ -120,5 +108,11 @@
     return (Map<String, Object>) query.uniqueResult();
   }
 
+  private static void bindParameters(Query query, Map<String, Object> params) {
+    for (Map.Entry<String, Object> entry : params.entrySet()) {
+      query.setParameter(entry.getKey(), entry.getValue());
+    }
+  }
+
 
 }
